When the order service answers with success but leaves out the order list, or sends it as null, the screen shows a raw JSON error toast. It should show the "no goods" layout instead. The old orders also stay on screen today, as if nothing happened. A successful reply with no list should count as "no unused orders".

Once the status flag is true, onPostExecute picks the list with response.getJSONArray, using "orderDetailList" when isSelectSeat is "0" and "orderList" otherwise. getJSONArray never returns null. If the key is absent, or holds JSON null, it throws a JSONException. So the `goods.cardArray == null` half of the empty check can never be true. It was plainly meant to cover a missing list, but the exception skips it. Control jumps to the catch block, which toasts ex.getMessage(). The user sees a technical message about a missing value. cardListView, noGoodsLayout and goods.cardArray keep whatever an earlier load left there.

The code already says what the author wanted: a missing array and an empty array should lead to the same no-goods state. I want to make that intent real. I will not just delete the null check or add a second catch around the lookup. Reading with optJSONArray gives null for a missing key, a JSON null or a non-array value. I then turn null into a fresh empty JSONArray before storing it in goods.cardArray. The empty check becomes a plain length test and the null branch is gone.

I prefer the empty array over leaving cardArray null. The adapter probably reads goods.cardArray directly when it counts groups. A null there could fail later if the list is ever laid out or notified while the adapter is still attached from an earlier load. An empty array is always safe to read. I also move the key choice into one local. The isSelectSeat condition and both key names stay exactly as they are, so the field's meaning does not change and the comment about keeping it stable still holds. JSONArray now has to be imported from org.json, which the file already uses.

Edge cases: a false status still toasts msg and touches nothing. A reply that is not an object at all still becomes a null result in fetchOrders and shows the response-error toast. A non-empty array still makes the list visible, attaches cardAdapter and notifies it, as before. One behaviour is deliberately new. A value of the wrong type under the list key, such as an empty string, now shows the no-goods layout instead of a parse-error toast. A missing "status" key still throws and toasts, since that points to a broken reply rather than an empty one.

Take a reply of {"status":true} with isSelectSeat "1". Today getJSONArray("orderList") throws, a JSONException message appears, and the old list stays visible. With the new lines cardArray becomes an empty JSONArray, cardListView is GONE and noGoodsLayout is VISIBLE. The same holds for {"status":true,"orderDetailList":null} with isSelectSeat "0". A test should feed these two replies and check the visibility of both views and that cardArray has length 0. A reply with one order should still show the list and attach the adapter.

@@ -21,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,14 +91,18 @@
             if (response.getBoolean("status")) {
                 // isSelectSeat must already be set and must stay unchanged afterwards, because the
                 // adapter branches on the same field when reading each group.
-                if (goods.isSelectSeat.equals("0"))
-                    goods.cardArray = response.getJSONArray("orderDetailList");
-                else
-                    goods.cardArray = response.getJSONArray("orderList");
+                final String listKey = goods.isSelectSeat.equals("0") ? "orderDetailList"
+                        : "orderList";
+                // A list that is missing, null or not an array counts as no orders, so the
+                // adapter always sees an array and the no-goods layout is shown below.
+                JSONArray orders = response.optJSONArray(listKey);
+                if (orders == null)
+                    orders = new JSONArray();
+                goods.cardArray = orders;
 
                 // An empty array hides the list and shows noGoodsLayout, and the adapter is not
                 // attached in that case.
-                if (goods.cardArray == null || goods.cardArray.length() == 0) {
+                if (goods.cardArray.length() == 0) {
                     goods.cardListView.setVisibility(View.GONE);
                     goods.noGoodsLayout.setVisibility(View.VISIBLE);
                 } else {
